The card-payment service carries more plumbing than its job needs. Every retry starts a fresh timer thread whose only work is to wait and then post one message to a handler that can already delay messages itself. The request body is spelled out as eleven near-identical append chains, so adding or reordering a field means copying the ampersand-name-equals pattern by hand and hoping the first pair stays unprefixed. I want both paths reduced to their plain intent. The body sent and the retry count, delay and message must stay exactly as they are today.

The service does two mechanical things besides dispatching to its listener. It resends the request after a failure, and it builds the form body. Both are written out longhand in a way that hides what they mean.

Look at the retry path in Error first. When `_retryAble` is true and `_count` is above zero, it decrements `_count` and creates a `java.util.Timer`. It schedules a `TimerTask` for `_delay` milliseconds. Inside `run` it cancels the timer so the timer's thread can end, then fetches `getHttpTaskHandler()` and sends `TASK_RETY_MSG` to it. The comment about cancelling inside `run` is there because a bare Timer leaves a live thread behind. So every retry pays for a whole thread, plus a workaround to shut that thread down again, only to wait before posting one message. The target is an `android.os.Handler`, which the file already imports and already uses. A Handler can delay a message by itself through `sendMessageDelayed`, so the timer adds nothing that the handler lacks.

I will let the handler carry the delay. The retry branch calls a small private method. That method fetches the handler, builds the same `TASK_RETY_MSG` message and sends it with `_delay` as the delay, all inside the same try/catch that prints the stack trace. `_delay` is accepted by `Timer.schedule(TimerTask, long)` today, so it is a number that widens to long. `sendMessageDelayed` takes a long, so it accepts `_delay` as it stands. With the timer gone, the `Timer` and `TimerTask` imports go too, and the comment about cancelling the timer no longer applies, so it goes with the code it described. The Chinese retry comment and the "message 2046" comment stay, because both are still true.

I also considered keeping the Timer and only moving it into a helper. That would shorten Error but keep the extra thread and the self-cancel trick, which are the awkward part. Another option is `Handler.postDelayed` with a Runnable that sends the message. That brings back an anonymous class for no gain, because the message can simply be queued with its delay. `sendMessageDelayed` is the direct form.

One difference in timing is worth stating honestly. Today `getHttpTaskHandler()` is called when the timer fires. After the change it is called when Error runs, and the message waits in that handler's queue instead. The base class probably hands back the same handler for the life of the task, so the retry message should reach the same place after the same delay. That still has to be checked against the base class. If the lookup throws, the failure is caught and printed in both versions, and no retry and no Failure follow. The difference is that the print now happens at once rather than after the delay. In both versions `_count` has already been decremented by then, so the counting is unchanged.

There is one edge that actually gets milder. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and today that throw happens outside any try block in Error. A Handler treats a negative delay as zero. A negative `_delay` would be a misconfiguration anyway. The ordinary values behave the same.

Here is an example with `_retryAble` true, `_count` 2 and `_delay` 3000. Today the first Error leaves `_count` at 1 and starts a timer thread. Three seconds later that thread sends `TASK_RETY_MSG` and stops. The second Error does the same and leaves `_count` at 0. The third reports `Failure`. After the change, the first Error leaves `_count` at 1 and queues `TASK_RETY_MSG` on the task handler with a 3000 ms delay. The second does the same, and the third reports `Failure`. The sequence the comment above the condition describes is still exactly right, so that comment stays.

The body builder in initPostParams is the second piece. It chains `.append("&name=").append(encode(field))` seven times for the payment fields. It starts with a special first pair that has no ampersand. Then come three more appends that skip `encode` for `clmID`, `marketID` and `baseInfo`. The mixed indentation of tabs and spaces shows how the chain has been hand-edited. The pattern is the same pair shape every time. The only variations are the name, the value and whether the value is encoded.

I will give the eight encoded fields a table of name and value pairs written in send order, and loop over it. Each loop step passes the value through `encode`, exactly as before. The three raw values are appended by name without encoding. The ampersand logic moves into one static helper, which writes `&` only when the builder already holds something. Because the first pair always writes its name, the builder is never empty after it. That gives exactly one leading pair without a prefix and an ampersand before every later pair, which is the shape the literal chain produces.

The helper takes its value as Object rather than String. I chose that on purpose. I do not want to depend on the exact return type of `encode`, or on how the base class declares `clmID`, `marketID` and `baseInfo`. `StringBuilder.append(Object)` writes the text null for a null reference, just as `append(String)` does. So the existing comment remains true: a null raw field becomes the word null in the body. I keep that comment and only extend it to say that the table order is the send order.

I keep the raw fields out of the table on purpose. Putting them into a String array would tie the code to their declared type in the base class, and it would blur the one real distinction between the two groups, which is that they are not encoded. Three direct calls to the helper keep that distinction visible. They also keep exactly today's lack of encoding, which the server probably relies on, because a `baseInfo` that is already encoded must not be encoded twice.

For a body example, take userID "u1", orderId "o9", amount "10.00", serialNoReq "s1", cardId "c1", mobileValidateCode "123456", certNo "x1", payPwd "p1", clmID null, marketID "m1" and baseInfo "b". Assume `encode` leaves plain alphanumerics and dots as they are, which is probably so. Today's chain gives usrId=u1&orderId=o9&amount=10.00&serialNoReq=s1&cardId=c1&mobileValidateCode=123456&certNo=x1&payPwd=p1&clmID=null&marketID=m1&baseInfo=b. The table and helper produce the same characters in the same order, because the names, the values, the encode calls and the order are all carried over unchanged.

Nothing outside these pieces changes. The public fields, the constructor, the listener interface and `initQueryParams` keep their names and behaviour. The header comment still describes the class correctly. No caller can notice anything except that a retry no longer starts a thread.

A test should pin both halves. For the body, set all eleven values, including a null `clmID`, and compare `initPostParams()` against a golden string like the one above. The golden string catches any change in order, separators or encoding. For the retry, drive Error with `_retryAble` true and `_count` 2 against a handler whose messages can be observed. Assert that two `TASK_RETY_MSG` messages are queued at the configured delay, that `Failure` comes only on the third call, and that `_count` ends at 0.

@@ -14,9 +14,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -63,28 +60,26 @@
 		if (_retryAble && _count > 0) {
 			_count--;
 			// 重试
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling inside run still lets this one-shot task finish, and it ends the
-					// timer's thread, which would otherwise outlive the task.
-					timer.cancel();
-					try {
-						Handler handlertask = getHttpTaskHandler();
-						// message 2046 re-sends the request
-						handlertask
-								.sendMessage(handlertask.obtainMessage(TASK_RETY_MSG));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			if (serviceLinstener != null) {
 				serviceLinstener.Failure(state);
 			}
+		}
+	}
+
+	/**
+	 * Asks the task handler to re-send the request after _delay milliseconds. The handler holds
+	 * the delay itself, so no extra thread is started for it.
+	 */
+	private void scheduleRetry() {
+		try {
+			Handler handlertask = getHttpTaskHandler();
+			// message 2046 re-sends the request
+			handlertask.sendMessageDelayed(
+					handlertask.obtainMessage(TASK_RETY_MSG), _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,22 +119,26 @@
 
 	@Override
 	protected String initPostParams() {
+		// The eight payment fields go through encode, in the order they are listed here, while
+		// clmID, marketID and baseInfo are appended as they stand, so a null one becomes the text
+		// null.
+		String[][] encodedParams = {
+				{ "usrId", userID },
+				{ "orderId", orderId },
+				{ "amount", amount },
+				{ "serialNoReq", serialNoReq },
+				{ "cardId", cardId },
+				{ "mobileValidateCode", mobileValidateCode },
+				{ "certNo", certNo },
+				{ "payPwd", payPwd },
+		};
 		StringBuilder result = new StringBuilder();
-        // The eight payment fields go through encode, while clmID, marketID and baseInfo are
-        // appended as they stand, so a null one becomes the text null.
-        result.append("usrId=").append(encode(userID))
-            .append("&orderId=").append(encode(orderId))
-			.append("&amount=").append(encode(amount))
-			.append("&serialNoReq=").append(encode(serialNoReq))
-			.append("&cardId=").append(encode(cardId))
-            .append("&mobileValidateCode=").append(encode(mobileValidateCode))
-            .append("&certNo=").append(encode(certNo))
-            .append("&payPwd=").append(encode(payPwd))
-            .append("&clmID=").append(clmID)
-			.append("&marketID=").append(marketID)
-			.append("&baseInfo=").append(baseInfo)
-            ;
-		
+		for (String[] param : encodedParams) {
+			appendParam(result, param[0], encode(param[1]));
+		}
+		appendParam(result, "clmID", clmID);
+		appendParam(result, "marketID", marketID);
+		appendParam(result, "baseInfo", baseInfo);
 		return result.toString();
 	}
 
@@ -149,6 +148,17 @@
 		return "";
 	}
 	
+	/**
+	 * Appends one name=value pair to a form body, putting an ampersand before every pair but the
+	 * first. The value goes in as given, so callers encode it first when it needs encoding.
+	 */
+	private static void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=').append(value);
+	}
+	
 	public interface PayByPostCardServiceLinstener{
 		public void Start(httptaskresult state);
 		public void Success(httptaskresult state, ResultViewModle result);
